Fullscreen does not survive the activity being recreated. If the screen rotates while a split is fullscreen, the new activity shows the plain 2 x 2 grid, but the static fullscreen flag is still set. The same happens when the process outlives the activity and the launcher starts afresh. In both cases the first back press seems to do nothing, and the user has to press back twice to leave. The activity should come back in the state the user left: the same selected split, fullscreen if it was fullscreen. A fresh start should never inherit a stale fullscreen flag.

Fullscreen today is nothing but a sequence of side effects in `onOptionsItemSelected`. It hides the other three splits, sets `SelectedDeviceInfor.fullscreenMode`, calls `setFullscreenflag(true)` and `setSurfaceSize` with double the split size, then swaps in `splitParams(selected_split, 2)`. `onBackPressed` undoes those steps, but only while `SelectedDeviceInfor.fullscreenMode` is true. Otherwise it calls `super.onBackPressed()` and leaves. The header comment already warns that both statics outlive the activity, and that is the root of the trouble.

`onCreate` always builds the four splits in grid positions and never looks at the fullscreen flag. Suppose the flag was true when the previous instance went away, through a rotation or through the launcher reopening in a process that kept the class loaded. Then the new activity shows a grid while the flag claims fullscreen. The first back press takes the fullscreen branch. It clears the flag, resets zoom and pan on the selected split, gives it its grid size and grid params again, and makes all four visible. Nothing on screen changes, and the activity stays. Only the second back press leaves. `MySurfaceView` probably consults the same flag for its own drawing or touch handling, so its behaviour in that window is probably wrong too.

Take a 320 x 470 portrait display. The splits are 160 x 235. Choosing Fullscreen on split 3 gives it 320 x 470 with zero margins. Rotating recreates the activity at 470 x 320, so `onCreate` computes 235 x 160 splits and lays out all four, with split 3 at margins (235, 160). The flag is still true and `selected_split` is still 3. Back then sets split 3 to 235 x 160 at (235, 160), where it already is, and returns without finishing.

I want the flag to match the screen. There are two halves to that. On a fresh create, the fullscreen flag is cleared, because a new grid is by definition not fullscreen. On a recreate with saved state, the selected split and the fullscreen state come back from the bundle, and fullscreen is entered again using the new display's split size. In the rotated example the restored activity then shows split 3 at 2 × 235 by 2 × 160, that is 470 x 320, the whole landscape screen. The flag is true, and a single back press returns to the landscape grid.

I considered simply clearing the flag in `onCreate` and dropping fullscreen on rotation. That fixes the double back press, but the user loses the view they chose for a routine rotation. Saving the state is only a few lines more. The other option is to leave the flag alone and rebuild fullscreen from it whenever it is set. That would also pull a stale flag from a finished activity into a fresh launch, which is exactly the case that should start clean. The bundle is the right source because Android only hands it back for a true recreate of the same activity.

To restore fullscreen, `onCreate` needs the same steps the menu runs. So I move the fullscreen steps into a private `enterFullscreen` and the back steps into a private `exitFullscreen`. The menu, the restore path and the back key then share one sequence and cannot drift apart. `onOptionsItemSelected` becomes a call to `enterFullscreen` for the fullscreen item. For capture it indexes `splits[selected_split]` directly, because it no longer needs a local for the fullscreen branch. `onBackPressed` keeps its early return for the non-fullscreen case and otherwise calls `exitFullscreen`. The zoom and pan reset stays at the start of the shrink, with its comment, so the next fullscreen still starts unzoomed.

The saved state is written in a new `onSaveInstanceState` override. It calls super first so the framework's own view state is kept, then stores `selected_split` as an int and `SelectedDeviceInfor.fullscreenMode` as a boolean under two private string keys. These keys live only in the activity's instance bundle. No server or file depends on them, so their names are free to choose.

In `onCreate` the order matters. The splits are created, added and set as content view exactly as now. If there is a bundle, `selected_split` is read back from it, with the current static as the default. Then the fullscreen flag is cleared unconditionally. Only after that is `enterFullscreen` called, if the bundle said fullscreen. Clearing first and entering second means there is only one path that ever sets the flag to true, and it always does the full job. A fresh launch has no bundle, so `selected_split` is left exactly as it is today. Code that sets it before building the activity still sees its value honoured. For example, a test that sets it to 2 and then builds and uses the activity is unaffected.

`enterFullscreen` calls `setSurfaceSize` and `setLayoutParams` on a view that has been added but not yet laid out or given a surface. Today these calls only happen after the activity is visible. It still has to be checked that `MySurfaceView.setSurfaceSize` just records the size, or otherwise copes with no surface existing yet. That is probably so, since the size is already passed into its constructor before any surface exists. The layout params are plain `FrameLayout` params and are fine before layout.

Integer halving means that on a display with an odd dimension, fullscreen is one pixel short. That is unchanged, because `splitParams` and the doubling stay as they are. The restore uses the new display's halves, so a rotated fullscreen fits the rotated screen rather than the old one. If `selected_split` somehow held an index outside 0 to 3, the menu and back paths would fail as they do now. The bundle only ever holds a value this class wrote, so restoring adds no new way for that to happen.

A test should pin down a few things. After entering fullscreen on a split and recreating the activity through the controller, only that split is visible, it has the full-screen params with zero margins, and the fullscreen flag is true. A single back press then restores all four splits to their grid margins and clears the flag. A separate case sets the fullscreen flag to true, builds the activity fresh, and checks that the flag is false, all four splits are visible, and one back press finishes the activity. The existing click test, where a tap on split 1 sets `selected_split` to 1, keeps passing because the click listeners are untouched.

The header comment currently ends by saying the statics outlive the activity, with no word on how that is handled. I extend it to say that `onCreate` clears the fullscreen flag and that a recreated activity restores the selected split and fullscreen from its saved state. That way the comment describes the new lifecycle instead of just warning about it.

@@ -4,7 +4,8 @@
  * key read it to choose the split they act on. Fullscreen hides the other three splits, sets
  * SelectedDeviceInfor.fullscreenMode and grows the chosen split to the whole screen. Back undoes
  * those steps only while that flag is set; otherwise it leaves as usual. Both statics outlive the
- * activity.
+ * activity, so onCreate clears the fullscreen flag and, when the activity is recreated, restores
+ * the selected split and fullscreen from the saved instance state.
  */
 package com.calvotro.microcam.liveviewer;
 
@@ -27,6 +28,8 @@
 	public static int selected_split = 0;
 	private MySurfaceView[] splits = new MySurfaceView[4];
 	private int splitWidth, splitHeight;
+	private static final String KEY_SELECTED_SPLIT = "selected_split";
+	private static final String KEY_FULLSCREEN = "fullscreen";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +52,16 @@
 			grid.addView(splits[i], splitParams(i, 1));
 		}
 		setContentView(grid);
+
+		// A new grid is never fullscreen, whatever a previous instance left in the static flag.
+		boolean restoreFullscreen = false;
+		if (savedInstanceState != null) {
+			selected_split = savedInstanceState.getInt(KEY_SELECTED_SPLIT, selected_split);
+			restoreFullscreen = savedInstanceState.getBoolean(KEY_FULLSCREEN, false);
+		}
+		SelectedDeviceInfor.fullscreenMode = false;
+		if (restoreFullscreen)
+			enterFullscreen();
 	}
 
 	// Split i at its place in the grid, or the whole screen with scale 2.
@@ -72,23 +85,35 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		MySurfaceView split = splits[selected_split];
 		if (item.getItemId() == R.id.fullscreen) {
-			for (MySurfaceView s : splits) {
-				if (s != split)
-					s.setVisibility(View.GONE);
-			}
-			SelectedDeviceInfor.fullscreenMode = true;
-			split.setFullscreenflag(true);
-			split.setSurfaceSize(splitWidth * 2, splitHeight * 2);
-			split.setLayoutParams(splitParams(selected_split, 2));
+			enterFullscreen();
 			return true;
 		}
 		if (item.getItemId() == R.id.capture) {
-			split.capture();
+			splits[selected_split].capture();
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_SPLIT, selected_split);
+		outState.putBoolean(KEY_FULLSCREEN, SelectedDeviceInfor.fullscreenMode);
+	}
+
+	// Hides the other three splits and grows the selected split to the whole screen.
+	private void enterFullscreen() {
+		MySurfaceView split = splits[selected_split];
+		for (MySurfaceView s : splits) {
+			if (s != split)
+				s.setVisibility(View.GONE);
+		}
+		SelectedDeviceInfor.fullscreenMode = true;
+		split.setFullscreenflag(true);
+		split.setSurfaceSize(splitWidth * 2, splitHeight * 2);
+		split.setLayoutParams(splitParams(selected_split, 2));
 	}
 
 	@Override
@@ -97,6 +122,11 @@
 			super.onBackPressed();
 			return;
 		}
+		exitFullscreen();
+	}
+
+	// Shrinks the selected split back to its place in the grid and shows all four splits again.
+	private void exitFullscreen() {
 		SelectedDeviceInfor.fullscreenMode = false;
 		MySurfaceView split = splits[selected_split];
 		// Zoom and pan are reset before shrinking, so the next fullscreen starts unzoomed and
